Every method in ActivityAppTracker repeats the same CrashShieldHandler boilerplate: check whether the tracker is already crashing, return early, run the work in a try, and hand any throwable to handleThrowable. The one or two lines that matter are hard to find, and a copy can drift from the rest without anyone noticing. Please state the guard once and leave each method with just its own work. Behaviour must stay exactly as it is for callers, including which key each method checks and reports against: fetchAppSettings uses the object itself, and the others use the class.

All five methods of ActivityAppTracker share one frame. Each calls CrashShieldHandler.isObjectCrashing and returns if the answer is true, then runs its work in a try, and finally catches Throwable and passes it to CrashShieldHandler.handleThrowable. In setEnabled the work is the single assignment enabled = isEnabled, and everything else in the method is that frame. The comment that explains the frame sits in fetchSettingsAndEnable, although it speaks about every method.

The repetition costs more than length. Each copy names its key twice, once in the check and once in the catch, and the two have to agree. If they differ, a method reports a failure under one key and then checks another, so its guard never closes after its own crash. Nothing in the present layout makes such a slip stand out, because the reader has to compare near-identical lines.

The copies are not quite identical, and this is the point I have to be careful about. Four methods use ActivityAppTracker::class.java as the key. The private fetchAppSettings uses this, the object instance, in both its check and its catch. A refactor that treats all five as the same would change behaviour without any compile error.

The difference shows when the settings fetch throws. Today fetchAppSettings catches the throwable and reports it against this, and fetchSettingsAndEnable then returns normally. ActivityStartRunnable calls fetchSettingsAndEnable() and setEnabled(true), probably in that order. When setEnabled(true) runs, it checks the class, which this failure has not reported, so enabled becomes true. If fetchAppSettings reported against the class instead, setEnabled(true) would probably find the guard closed and enabled would stay false.

So I want one private helper, shielded, that takes the key as a parameter named owner and the work as a block. The owner defaults to ActivityAppTracker::class.java, which suits the four methods that use the class, and fetchAppSettings passes this explicitly. The helper uses owner for both the check and the report, so the two can no longer disagree within a method. With the same failed fetch as input, the throwable still goes to handleThrowable with this, and setEnabled(true) still checks the class and sets enabled to true.

I make the helper inline. An ordinary higher-order function would add a wrapper frame to the stack trace of every throwable given to handleThrowable, and crash reporting may well look at those frames. It would also allocate a lambda object in methods that capture a parameter, such as onActivityResumed. With inlining, the body runs directly in the calling method, as it does now. Since the helper is private, inlining exposes nothing outside the object.

The early return deserves a check, because return inside an inline function is easy to misread. The return in shielded leaves shielded, not the method that calls it. In every method here the shielded block is the last and only statement, so leaving the helper and leaving the method amount to the same thing. None of the bodies contains a return of its own, so no non-local return comes into play either.

The order of operations also has to hold. Today isObjectCrashing is called before the try, so anything it threw would reach the caller. The helper keeps that call outside its try for the same reason. Moving it inside would look tidier, but it would be a change that nobody asked for.

The inner try blocks in scheduleInit and onActivityResumed stay where they are. They are not duplicates of the guard, because they catch only Exception and do not report it. Suppose getExecutor().execute throws a RejectedExecutionException in scheduleInit: the inner catch passes it to Utility.logd, and handleThrowable is never called, both now and afterwards. An OutOfMemoryError from the same call is not an Exception, so it passes the inner catch and is reported against the class in both versions. Folding the inner catches into the helper would blur that distinction.

I considered putting the helper at package level so that other classes could share it. Other classes in the package probably carry a similar frame, but that would still have to be checked, and a shared function would tie them to this clean-up. A private member settles the problem here and can be promoted later if the need turns out to be real.

The comments have to move along with the code. The explanation in fetchSettingsAndEnable would describe a check that is no longer written there, so it becomes the documentation of shielded, worded in terms of owner. In fetchAppSettings I add a short comment on why it passes this, since the argument would otherwise look like an oversight that someone might tidy away. The method names, parameters and annotations stay as they are, so callers compile unchanged.

A test should pin down the keys above all. One case makes the settings query throw, then verifies that handleThrowable receives the tracker object and that a following setEnabled(true) still takes effect. Another reports isObjectCrashing as true for the class and verifies that scheduleInit submits nothing to the executor. A third lets execute throw an Exception and verifies that handleThrowable is not called. All three should pass equally on the present code, which is exactly what makes them useful for a refactor like this.

@@ -25,27 +25,14 @@
     val TAG = ActivityAppTracker::class.java.canonicalName
     @Volatile private var enabled = false
     fun fetchSettingsAndEnable() {
-        // Every method here opens with this guard: once CrashShieldHandler marks the object as
-        // crashing, calls return with no effect, and any throwable inside goes to handleThrowable
-        // instead of reaching the caller.
-        if (CrashShieldHandler.isObjectCrashing(ActivityAppTracker::class.java)) {
-            return
-        }
-        try {
+        shielded {
             fetchAppSettings()
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ActivityAppTracker::class.java)
         }
     }
 
     fun setEnabled(isEnabled: Boolean) {
-        if (CrashShieldHandler.isObjectCrashing(ActivityAppTracker::class.java)) {
-            return
-        }
-        try {
+        shielded {
             enabled = isEnabled
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ActivityAppTracker::class.java)
         }
     }
 
@@ -55,28 +42,20 @@
      */
     @JvmStatic
     fun scheduleInit() {
-        if (CrashShieldHandler.isObjectCrashing(ActivityAppTracker::class.java)) {
-            return
-        }
-        try {
+        shielded {
             try {
                 // Runs enableTrackerTask on the SDK executor; a failed submit is logged, not rethrown.
                 FacebookSdk.getExecutor().execute(enableTrackerTask)
             } catch (e: Exception) {
                 Utility.logd(TAG, e)
             }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ActivityAppTracker::class.java)
         }
     }
 
     @UiThread
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
-        if (CrashShieldHandler.isObjectCrashing(ActivityAppTracker::class.java)) {
-            return
-        }
-        try {
+        shielded {
             try {
                 // Both conditions must hold, and rules arrive only through fetchAppSettings, so an
                 // enabled tracker with no rules loaded still tracks nothing; exceptions from
@@ -86,16 +65,13 @@
                 }
             } catch (e: Exception) {
             }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, ActivityAppTracker::class.java)
         }
     }
 
     private fun fetchAppSettings() {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        // Guarded by the object, not the class, so that a failed fetch is not reported against
+        // the key that the other methods check.
+        shielded(this) {
             // A null settings object or a null rawAamRules leaves FeatureRule's rules as they
             // were.
             val appSettings =
@@ -106,8 +82,28 @@
                     FeatureRule.loadRules(rules)
                 }
             }
+        }
+    }
+
+    /**
+     * Every other method here runs its body through this guard: once CrashShieldHandler marks
+     * [owner] as crashing, the body is skipped, and any throwable from the body goes to
+     * handleThrowable instead of reaching the caller.
+     *
+     * Inline, so that the body runs in the calling method and adds no frame to the stack trace
+     * of a reported throwable.
+     */
+    private inline fun shielded(
+        owner: Any = ActivityAppTracker::class.java,
+        block: () -> Unit
+    ) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
         } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, this)
+            CrashShieldHandler.handleThrowable(throwable, owner)
         }
     }
 }
